The player's share button always sends only the app link, even while a station is playing and a song title is known. Users expect the share to say what they are listening to. Shared text should name the current radio and song, followed by the app link. When nothing is known yet, only the link is shared.

The share listener in the constructor builds an ACTION_SEND intent whose EXTRA_TEXT is `activity.getString(R.string.url_app)` and nothing else. Meanwhile the class already tracks `currentRadioName` and `currentTitle`, which `setTitre` updates on every title change. So the panel knows what is playing but throws that away when the user taps share. This button sits on the player itself, so sharing "what I'm listening to" is the natural expectation, and the information is already at hand.

I'll compose the text in a small private method next to the other private helpers, and have the listener put its result into EXTRA_TEXT. That keeps the anonymous listener as short as it is now. I'll build from `currentRadioName` and `currentTitle` rather than `currentChanson`. `currentChanson` is only replaced once buffering is over, and it starts as a bare `ChansonITunes`, whose fields I would rather not depend on. The flags, type, direct start without a chooser and the Flurry event stay as they are.

Edge cases come first. Before any title arrives, both fields are the empty string from their initialisers. In that case the method returns the app link alone, exactly as today. If a radio name is known but the title is empty, only the radio name precedes the link, with no dangling separator. I also treat null like empty. `MainActivity` passes `getRadioEnCours().getNom()` and `playingTitle` straight through, so a missing value there should not end up as the literal "null" in the message. The link always stays last, so whatever the receiving app does with the URL keeps working. No string resources are added; the only separators are " - " and a newline. A test should pin three cases: only the link before `setTitre`, radio plus link when the title is empty, and radio, title and link otherwise.

Here is an example, with the app link written as L. Suppose `setTitre("Radio X", "Song A", false)` has been called. Today the share sends just L. With the new method it sends "Radio X - Song A" followed by a newline and L. After `setTitre("Radio X", "", true)`, it sends "Radio X", a newline and L.

@@ -99,7 +99,7 @@
                 // chooser wrapper, and as a new task.
                 sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, activity.getString(R.string.url_app));
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getShareText());
                 activity.startActivity(sharingIntent);
 
             }
@@ -348,6 +348,18 @@
     }
 
     /**
+     * Text sent by the share button: the app link, preceded by the current radio and title when
+     * they are known. With no radio yet, only the link is shared.
+     */
+    private String getShareText(){
+        String url = activity.getString(R.string.url_app);
+        if(currentRadioName == null || currentRadioName.isEmpty()) return url;
+        String playing = currentRadioName;
+        if(currentTitle != null && !currentTitle.isEmpty()) playing += " - " + currentTitle;
+        return playing + "\n" + url;
+    }
+
+    /**
      * Written by the keyboard listener when the keyboard opens and read when it closes.
      */
     boolean wasVisibleBeforeKeyboard = false;
